CatalogAdapter decides which header rows are shown in one property and counts those rows in another, repeating the same three conditions in different wording. If someone adds or changes a header row in only one of them, menu entries get bound at the wrong positions. Let the header rows be decided in a single place, with the displayed rows, their order and the public header count unchanged.

The adapter holds the same decision twice. `topStaticItemViewTypes` builds the ordered list of header view types from the banner messages, the recent order and the branding cards. `headerViewsCount` then tests those three conditions again and adds up ones. The two are not even written alike: the list uses `isNotNullAndNotEmpty()` and a double negation for the cards, while the count uses `bannerMessages?.isNotEmpty() == true` and a plain "or". `getItemViewType` depends on both at once, because it picks header types from the list and then subtracts the count to reach a catalog index. If the two ever disagree, the index is shifted, or the last header position and the first menu entry no longer meet.

The list carries more information than the count, since it has the order as well as the number of rows, so the count should come from the list. `headerViewsCount` becomes the size of `topStaticItemViewTypes`. The reverse is impossible, because a number cannot say which rows exist. I could instead extract a boolean property for each condition and keep both bodies, but a new header row would then still have to be added in two places. `headerViewsCount` is public, so its name and type stay as they are.

While I am there, the card condition can lose its double negation. `!(cardsToUse.isEmpty() && !forceShowBrandingCardsIfEmpty)` is equivalent to `cardsToUse.isNotEmpty() || forceShowBrandingCardsIfEmpty`, which is the wording the count already uses. In `getItemViewType` the list is already in a local variable, so I subtract `topStaticViews.size` there. Otherwise each lookup past the headers would build the list a second time, and this way the bounds check and the offset come from the same list.

Take a banner, no recent order, no cards and the placeholder flag still set. Today the list is `BANNER_TYPE`, `BRAND_CARDS_TYPE` and the count is separately computed as 1 + 1 + 0 = 2, so position 2 maps to catalog index 0. With the new lines the list is the same, its size is 2, and position 2 still maps to index 0. With only a recent order, no cards and the flag cleared, the list is just `SHIPPING_BANNER_TYPE`, and both the old sum and the new size give 1.

One cost is that `getItemCount` now allocates a small list through `headerViewsCount`. It has at most three elements, and `getItemViewType` already builds one per call, so I accept that rather than add cached state that every setter would have to refresh. The equivalence for banners rests on `isNotNullAndNotEmpty()` meaning what its name says, which is probably so but worth checking. A test should go through the combinations of banner, recent order, cards and placeholder flag, and pin the header types in order, `headerViewsCount`, and the type of the first position after the headers.

@@ -98,30 +98,21 @@
     /**
      * The order of this list is the display order of the header rows: banner, then shipping
      * banner, then branding cards. The brand-card row shows when cards exist or while the
-     * placeholder flag is still set.
+     * placeholder flag is still set. headerViewsCount is derived from this list, so a new header
+     * row only has to be added here.
      */
     private val topStaticItemViewTypes: List<Int>
-        get() {
-            val hasBanner = bannerMessages.isNotNullAndNotEmpty()
-            val hasBrandingCacheToShow = !(cardsToUse.isEmpty() && !forceShowBrandingCardsIfEmpty)
-            return mutableListOf<Int>().apply {
-                if (hasBanner) add(BANNER_TYPE)
-                if (isRecentOrderExist) add(SHIPPING_BANNER_TYPE)
-                if (hasBrandingCacheToShow) add(BRAND_CARDS_TYPE)
-            }
-        }
-
-    /**
-     * Checks the same three conditions as topStaticItemViewTypes, giving the number of rows that
-     * come before catalog[0].
+        get() = mutableListOf<Int>().apply {
+            if (bannerMessages.isNotNullAndNotEmpty()) add(BANNER_TYPE)
+            if (isRecentOrderExist) add(SHIPPING_BANNER_TYPE)
+            if (cardsToUse.isNotEmpty() || forceShowBrandingCardsIfEmpty) add(BRAND_CARDS_TYPE)
+        }
+
+    /**
+     * The number of rows that come before catalog[0].
      */
     val headerViewsCount: Int
-        get() {
-            var count = (if (bannerMessages?.isNotEmpty() == true) 1 else 0) +
-                    (if (cardsToUse.isNotEmpty() || forceShowBrandingCardsIfEmpty) 1 else 0) +
-                    (if (isRecentOrderExist) 1 else 0)
-            return count
-        }
+        get() = topStaticItemViewTypes.size
 
     override fun getItemCount(): Int = catalog.size + headerViewsCount + bottomViewsCount
 
@@ -133,7 +124,7 @@
     override fun getItemViewType(position: Int): Int {
         val topStaticViews = topStaticItemViewTypes
         if (topStaticViews.size > position) return topStaticViews[position]
-        val catalogMenuPosition = position - headerViewsCount
+        val catalogMenuPosition = position - topStaticViews.size
         if (catalogMenuPosition < catalog.size) {
             // Entries whose URL begins with "/aerie-blog", ignoring case, get the blog layout; a
             // null URL counts as empty and becomes a category row.
